A failed identity source lookup can still leave a result on the command. If the connection details of the slot cannot be fetched, the caller who handles the exception finds an identity source marked as including connection info that it does not have. If the same command object is used again and the second lookup fails, the identity source from the first one is still there under the new guid. After a failed execution the command should return null as its identity source, whatever it held beforehand. Successful lookups and the exceptions thrown must stay as they are.

The command has two jobs that are tangled together: finding the identity source and storing it where the caller reads it. In the present code the private helper receives the whole command and writes to its identitySource field as soon as the core object is converted. Everything after that, namely extracting the slot name, fetching the connection info and converting it, happens on an object that the caller can already reach through getIdentitySource.

That ordering matters because the later steps can fail. When a slot name is found, the helper sets the connection info flag to true and only then calls lookupConnectionInfo. The existing comment admits the consequence: if the lookup throws, the flag stays true with no connection infos behind it. The slot name is set last, so this code has not filled it in either. The object claims something about itself that is false.

There is a second way to the same kind of confusion. Neither public execute method touches the field before delegating to the superclass. If a command has already succeeded once and is then given another guid, a failure before the conversion step leaves the old object in place. Nothing on the command tells the caller that guid and result no longer belong together.

Reuse is not far-fetched. IdentitySourceUtils sets a guid from an array element, executes against a target and stores getIdentitySource back into that array slot, which has the shape of a loop that may keep one command. Whether it holds on to a single instance, and what it does with an exception, still has to be checked, but the command should not depend on its callers being careful here.

Take a first example. The guid is valid, the user pool name yields a slot called slotA, and lookupConnectionInfo throws the common InsufficientPrivilegeException. Under the present lines the caller gets the command-level InsufficientPrivilegeException, and getIdentitySource returns an object whose connection info flag is true but whose connection infos were never set by this code. Under the new lines the caller gets the same exception, and getIdentitySource returns null.

Take a second example. A command has succeeded for guid A and is then given a guid that parses to null. Today the second execution throws InvalidArgumentException with the INVALID_GUID code, and getIdentitySource still returns the object for A. With the new behaviour the exception and its code are the same, but the field is null, because it is emptied before the second execution begins.

For the half-filled object, the smallest remedy would be to move the flag assignment below the connection lookup. I do not think that is enough. The caller would then see an identity source with whatever flag value the conversion leaves, which still looks like an answer although the lookup failed. The honest state after an exception is no result at all, so the object has to stay private until every step is done.

Another option is to catch the failure in the helper, null the field and rethrow. That would need the same cleanup in each catch clause, or a finally block with a success marker, and it would be easy to miss runtime exceptions that no clause names. Having the helper build a local object and return it gives the guarantee by construction: if anything throws, the assignment in performExecute simply does not happen.

This is also why I want the helper to take the guid rather than the command. It needs nothing else from it, and without a reference to the command it cannot publish something early again. Its signature can change freely because the class around it is private. The public and protected methods of the command keep their names, parameters and declared exceptions.

Returning a local object does not deal with the stale result, so the field also has to be cleared. I considered doing that in performExecute, which would be a single place. However, with a command target the work probably runs on another instance, and a superclass check may reject the command before performExecute is reached. In both cases the caller's own object would keep its old result. Clearing at the top of the two public execute methods covers the object the caller actually holds. If the superclass routes one method through the other, the field is cleared twice before the work starts, which does no harm.

One visible consequence goes slightly beyond the lookup itself. An identity source that somebody placed on the command by hand before executing is also gone if the execution fails. A successful execution replaces such a value today anyway, so it can only matter on failure, and there null is exactly what the command should report. I want the comments on the execute methods and on the getter to say this plainly, since it is now part of what the class promises.

The successful paths need care so that they do not drift. Without a slot name, the flag is set to false and the object is returned immediately. With a slot name, I keep the existing order of setters: flag, connection infos, slot name. I could move the flag to the end, but on a local object the order no longer shows from outside, and keeping it avoids any question about what the setters do to each other. The slot converter remains the one used for the connection info, as before.

The error handling should not move either. All service calls stay inside the same try block, so the translation into command-level exceptions applies to the same calls as now. The bare return at the end of the helper has to go: both normal paths now return the object from inside the try block, and the catch clause ahead of that return throws, as the others must for the method to compile. The comment about the flag being set too early also becomes false and has to be rewritten to describe the local object.

A test should pin down both failures and both successes. With a service stub whose connection lookup throws, getIdentitySource must be null after the exception. With one command that succeeds and then fails on a second guid, it must be null again, and this is worth checking through both execute methods. On the good side, a source without a slot must come back with the flag false, and one with a slot must come back with the flag true, its connection infos and its slot name. A run that succeeds after a failed one on the same command should also return the new object, to show that clearing does not get in the way of reuse.

@@ -19,6 +19,11 @@
  * This class takes a guid and performs a lookup to return the
  * IdentitySourceCore associated with the guid. Thereafter, the converted core
  * object {@link IdentitySourceDTO} is returned to the calling application.
+ * <p>
+ * The result is all or nothing. The identity source is available from the
+ * command only after the lookup has completed, including the connection info of
+ * its slot where there is one. After a failed execution the command holds no
+ * identity source, even if an earlier execution had found one.
  * 
  */
 public final class LookupIdentitySourceCommand extends TargetableCommand
@@ -47,17 +52,45 @@
         return 66;
     }
 
+	/**
+	 * Executes the lookup on the default target. Any identity source held by
+	 * this command is dropped first, so that {@link #getIdentitySource()}
+	 * returns null if the execution fails.
+	 * 
+	 * @throws DataNotFoundException
+	 * @throws InsufficientPrivilegeException
+	 * @throws InvalidArgumentException
+	 * @throws CommandException
+	 * @throws SystemException
+	 */
 	public void execute() throws DataNotFoundException,
 			InsufficientPrivilegeException, InvalidArgumentException,
 			CommandException, SystemException
 	{
+		// Cleared here and not in performExecute(), which may run on another instance or not at
+		// all.
+		this.identitySource = null;
 		super.execute();
 	}
 
+	/**
+	 * Executes the lookup on the given target. Any identity source held by this
+	 * command is dropped first, so that {@link #getIdentitySource()} returns
+	 * null if the execution fails.
+	 * 
+	 * @param CT the target to execute the command on
+	 * @throws DataNotFoundException
+	 * @throws InsufficientPrivilegeException
+	 * @throws InvalidArgumentException
+	 * @throws CommandException
+	 * @throws SystemException
+	 */
 	public void execute(CommandTarget CT) throws DataNotFoundException,
 			InsufficientPrivilegeException, InvalidArgumentException,
 			CommandException, SystemException
 	{
+		// A result of an earlier execution must not outlive a failure of this one.
+		this.identitySource = null;
 		super.execute(CT);
 	}
 
@@ -73,8 +106,9 @@
 			InsufficientPrivilegeException, InvalidArgumentException, CommandException, SystemException
 	{
 		// Runs through the private helper so that the extra service lookups stay out of the public
-		// API.
-		Executive.execute(this);
+		// API. The helper hands back a finished object, so nothing is assigned when one of the
+		// lookups throws.
+		this.identitySource = Executive.execute(this.guid);
 	}
 
 	/**
@@ -138,7 +172,10 @@
 	}
 
 	/**
-	 * Returns the identitySource
+	 * Returns the identitySource found by the last execution.
+	 * 
+	 * @return the complete identity source, or null if the command has not been
+	 *         executed yet or its last execution failed
 	 */
 	public IdentitySourceDTO getIdentitySource()
 	{
@@ -204,13 +241,17 @@
 	private static final class Executive
 	{
 		/**
-		 * Looks up the identity source.
+		 * Looks up the identity source and, if it uses a slot, the connection
+		 * info of that slot. The command itself is not passed in, so that a
+		 * partly filled identity source cannot reach it.
 		 * 
+		 * @param guid the guid of the identity source
+		 * @return the completely filled identity source
 		 * @throws DataNotFoundException
 		 * @throws InsufficientPrivilegeException
 		 * @throws InvalidArgumentException
 		 */
-		public static void execute(LookupIdentitySourceCommand command)
+		public static IdentitySourceDTO execute(String guid)
 				throws DataNotFoundException, InsufficientPrivilegeException,
 				InvalidArgumentException, CommandException, SystemException
 		{
@@ -225,7 +266,7 @@
 				
 				// A GUID that parses to null is reported with the same INVALID_GUID code as an
 				// unknown GUID type.
-				GUID idSrcGuid = GUID.parse(command.guid);
+				GUID idSrcGuid = GUID.parse(guid);
 				if(null == idSrcGuid)
 				{
 					throw new InvalidArgumentException(
@@ -234,8 +275,8 @@
 				}
 				IdentitySource identitySourceCore = identitySourceService.lookup(idSrcGuid);
 
-				//convert to identity source DTO.
-				command.identitySource = Converter.convert(identitySourceCore);			
+				//convert to identity source DTO, kept local until it is complete.
+				IdentitySourceDTO result = Converter.convert(identitySourceCore);
 				
 				/* retrieve the slot name */
 				String userPoolName = 
@@ -245,21 +286,20 @@
 				 * return */
 				if(null == userPoolName)
 				{
-					command.identitySource.setConnectionInfoIncluded(false);
-					return;
+					result.setConnectionInfoIncluded(false);
+					return result;
 				}
+
 				/* slot found: include its connection info */
-				else
-				{
-					// The flag is set before the connection info is fetched; if the lookup throws,
-					// the DTO keeps the flag set to true but without connection infos.
-					command.identitySource.setConnectionInfoIncluded(true);
-					// Slot data uses the LDAP slot converter, not the admin Converter used for the
-					// identity source.
-					command.identitySource.setConnectionInfos(com.rsa.ldapslotmgt.Converter.convert(
-							slotAdmin.lookupConnectionInfo(userPoolName)));
-					command.identitySource.setSlotName(userPoolName);
-				}
+				// The flag is set before the connection info is fetched; if the lookup throws, this
+				// local DTO is discarded and the caller never sees the flag without the infos.
+				result.setConnectionInfoIncluded(true);
+				// Slot data uses the LDAP slot converter, not the admin Converter used for the
+				// identity source.
+				result.setConnectionInfos(com.rsa.ldapslotmgt.Converter.convert(
+						slotAdmin.lookupConnectionInfo(userPoolName)));
+				result.setSlotName(userPoolName);
+				return result;
 
 			} catch (com.rsa.common.InsufficientPrivilegeException e)
 			{
@@ -272,7 +312,6 @@
 				throw new InvalidArgumentException(e.getMessage(),
 						"INVALID_GUID");
 			}
-			return;
 		}
 	}
 
